The UPSR switch count table gives a row to every selector it can list, including those that cannot report switch counts. On a circuit with many such selectors, these rows crowd out the ones that carry figures. Callers should be able to ask the table to leave them out. The choice should be off by default, take effect at the next refresh, and reset the baseline at that refresh when it has changed, since rows may move. The per-node tally of partial PM support must keep counting selectors that are left out.

The rebuild gathers selectors in `allowedSel`, their labels in `upsrLabels` and a running `newLength`, then sizes `models`, `upsrIndex` and `supported` from that length. Nothing at that point separates selectors that can report switch counts from those that cannot, so both kinds get a row. The list `in2` already records which selectors answered the probe, so the information needed to drop the others is at hand. What is missing is a way for a caller to ask for it.

I want the filtering to happen just before the row arrays are sized. One alternative is to skip a selector while it is being classified, but then it is lost to everything that comes later unless I keep a second list alongside. Another is to hide rows when the table reads them, which would need an index translation wherever a row number is used. Trimming the gathered lists once keeps all the arrays dense and leaves row numbers meaning what they mean now. I walk backwards, so removing an entry does not shift those still to be checked, and I remove the label and lower `newLength` at the same time. The three therefore stay in step, and the comment that says they grow in step needs rewording.

The less obvious part is `getPartialPmSupportNodes`. It walks `models` and counts per node the entries that are not `UpsrSelector`. If I only shortened `models`, choosing to hide rows would quietly lower those counts or drop a node from the map. `CedUpsrPmPane` asks for this map, probably to tell the user which nodes have limited support, and that message matters even more when the rows themselves are gone. So I keep the untrimmed list in `allModels` and let the tally walk that instead. It is copied before the trim, so with the choice off it holds the same entries as `models`. I leave the `models!=null` check in place, so a rebuild that fails before the arrays are created still yields an empty map and not a stale one.

The baseline is the other trap. It is probably held by row position, and removing rows moves the later ones up, so old baseline values could be subtracted from the wrong selector. The class already has `setResetTrigger`, which makes the next refresh reset the baseline, and the new setter can use it. It should do so only when the value really changes, because a caller that repeats the current setting has moved no rows and should not lose its baseline. Switching on and back off before a refresh still causes one reset, which I accept as harmless.

Take two selectors, A in `in2` and B not, each with one label. Today `allowedSel` is [A, B], `newLength` is 2 and the table has two rows. With the choice off, the result is the same. With it on, the walk removes B and its label, `newLength` becomes 1 and only A has a row, while `allModels` still holds both.

If B is not a `UpsrSelector` and is the only such selector on its node, the tally gives that node 1 today. Under the new lines it gives 1 whether B is shown or hidden. Had the loop stayed on `models`, hiding B would have left that node out of the map altogether.

When no selector can report counts, hiding them gives a length of 0 and an empty table, which is the honest answer to the request. The opposite case, where every selector is in `in2`, removes nothing. The flag starts as false, so existing callers, including the pane, get the rows they get now until something calls the setter. A control in the pane would be a separate step.

A test should pin down the default row count, the count after hiding and refreshing, and that labels still match their selectors when the removed one sits in the middle. It should also check that the node map is equal with the choice on and off, and that setting the same value twice does not trigger a second baseline reset.

@@ -41,6 +41,11 @@
     private int currInterval;
     private int prevInterval;
     private boolean resetTrigger=false;
+    
+    // When set, selectors that cannot report switch counts get no row.
+    private boolean hideUnsupported=false;
+    // The entries of models[] plus the selectors that were left out of it.
+    private List allModels;
     
     // Same number of rows and columns as models[] and numRegisters
     private Object [][] statsVal;
@@ -163,8 +168,20 @@
 	    }//end switch
 	}//end for each connectionModel
 	
+	// Copied before any row is dropped, so hidden selectors still count as partial support.
+	allModels=new ArrayList(allowedSel);
+	if(hideUnsupported)
+	    // Only selectors in in2 can report switch counts.  Going backwards keeps the remaining
+	    // indexes valid.
+	    for (int i=allowedSel.size()-1; i>=0; i--)
+		if(!in2.contains(allowedSel.get(i))){
+		    allowedSel.remove(i);
+		    upsrLabels.remove(i);
+		    newLength--;
+		}
+
 	if (db.on()) db.println("rebuilt selectors, newLength=" + newLength);
-	// allowedSel, upsrLabels and newLength grow in step, so all three row arrays share one length
+	// allowedSel, upsrLabels and newLength change in step, so all three row arrays share one length
 	// and index.
 	models=new IConnectionModel[newLength];
 	upsrIndex=new String [newLength];
@@ -420,10 +437,27 @@
     }
     
     //========================================================================
+    // set Hide Unsupported
+    //
+    /** This chooses whether selectors that cannot report switch counts are
+     *  left out of the table.  A change takes effect on the next refresh,
+     *  which also resets the baseline because rows may have moved.
+     */
+    //========================================================================
+    public void setHideUnsupported(boolean hide)
+    {
+	// Repeating the present setting moves no rows, so the baseline is kept.
+	if(hide!=hideUnsupported) {
+	    hideUnsupported=hide;
+	    setResetTrigger();
+	}
+    }
+    
+    //========================================================================
     // get Partial PmSupport Nodes
     //
     /** This returns a map from each node to the number of its selectors
-     *  that are not UpsrSelectors.
+     *  that are not UpsrSelectors, including those hidden from the table.
      */
     //========================================================================
     public Map getPartialPmSupportNodes()
@@ -432,12 +466,13 @@
 	Map rval=new HashMap();
 
 	if(models!=null)
-	    for (int i=0; i<models.length; i++){
+	    for (int i=0; i<allModels.size(); i++){
+		IConnectionModel cm=(IConnectionModel)allModels.get(i);
 		INodeModel node=null;
-		// Rows that are UpsrSelectors, or whose node lookup throws, are not counted.
-		if(models[i]!=null&&!(models[i] instanceof UpsrSelector))
+		// Entries that are UpsrSelectors, or whose node lookup throws, are not counted.
+		if(cm!=null&&!(cm instanceof UpsrSelector))
 		    try{
-			node=models[i].getNodeModel();
+			node=cm.getNodeModel();
 		    }catch (Exception e) {db.printStackTrace(e);}
 		if (node != null) {
 		    Integer number;
